When a navigation inside an iframe triggers the host's URL override lambda and the lambda uses the supplied loader, the loader reloads the URL in the whole WebView, so the host page is lost to a frame's navigation. A subframe navigation should get the default WebView decision from the loader and leave the page in place. Main-frame overrides must keep reloading with the view's custom headers.

`shouldOverrideUrlLoading` hands the host lambda three things: the URL as a string, a loader, and the base default. The loader checks only whether `view` is null. Every other call goes to `tkwwWebView.handleOverrideUrl(view, url)`, which always returns true according to the comment beside it. The platform may also call this method for subframes, notably for iframe navigations with non-HTTP schemes. `handleOverrideUrl` probably ends in `loadUrl` on the view, and `loadUrl` always targets the main frame. So a navigation that belongs to one iframe becomes a top-level navigation, and returning true also cancels it in the frame it came from.

The host can hardly avoid this by itself. The lambda receives `request?.url?.toString()` rather than the request, so it has no way to tell a frame from the page. Passing the request or a frame flag to the lambda would change a signature that hosts already implement. Skipping the lambda for subframes would also be wrong, because a host may want to see and block a custom-scheme URL from an iframe, and its own true or false answer is valid there. The fault lies only in what the loader does, so I make the decision inside the loader.

Take a main-frame request for `https://example.com/a` where the lambda calls the loader with the same URL. Today that reaches `handleOverrideUrl` and gives true, and it still does afterwards. Now take an iframe request for `tel:5550100`. Today the loader also reaches `handleOverrideUrl`, returns true and sends the whole view to that URL. With the change it returns `super.shouldOverrideUrlLoading(view, request)`, which is false in the stock `WebViewClient`, so WebView deals with the navigation in the frame itself.

I test `request?.isForMainFrame == false` rather than requiring true, so that a null request keeps reaching `handleOverrideUrl` as it does now. A null `view` still gets the base decision. One consequence needs stating in the KDoc: if the lambda passes a rewritten URL to the loader for a subframe, that URL is not used, because WebView offers no way to load a URL into a chosen frame from here. Keeping the frame's own navigation is better than putting the rewritten URL over the page. The header comment says that URL overrides are routed back into the owning `TkwwWebView`, and that becomes true only for the main frame, so it needs correcting as well.

A test should use a lambda that simply calls the loader and check both kinds of request. With `isForMainFrame` false, `handleOverrideUrl` must not be called and the result must be false. With `isForMainFrame` true, it must be called once with the view and the URL given to the loader. A null request should behave like the main-frame case. It is also worth pinning down that the lambda still runs for a subframe and that a true it returns on its own is passed through.

@@ -3,8 +3,9 @@
  * the host can react to navigation, errors and requests without subclassing. Six overrides run the
  * base implementation first and then notify the lambda. SSL errors, request interception and URL
  * overrides instead let the lambda decide, receiving the base behaviour as a fallback. URL
- * overrides are routed back into the owning TkwwWebView, so the reload carries that view's custom
- * headers.
+ * overrides of the main frame are routed back into the owning TkwwWebView, so the reload carries
+ * that view's custom headers. Subframe navigations are never reloaded that way, since the reload
+ * would take over the whole page.
  */
 package com.bravatec.android.lib.webview
 
@@ -108,8 +109,10 @@
     )
 
     /**
-     * The lambda gets the URL, a loader that reloads through TkwwWebView.handleOverrideUrl, and
-     * the base default. With no lambda, the base decision is returned.
+     * The lambda gets the URL, a loader, and the base default. For the main frame the loader
+     * reloads through TkwwWebView.handleOverrideUrl. For a subframe it returns the base decision
+     * and ignores the URL it is given, because a single frame cannot be reloaded from here. With
+     * no lambda, the base decision is returned.
      */
     @RequiresApi(Build.VERSION_CODES.N)
     override fun shouldOverrideUrlLoading(
@@ -118,13 +121,15 @@
     ): Boolean = config.onShouldOverride?.invoke(
         request?.url?.toString(),
         { url ->
-            if (view != null) {
+            when {
+                // A null view has nothing to load into, so the base decision is used instead.
+                view == null -> super.shouldOverrideUrlLoading(view, request)
+                // A reload always targets the main frame, so a subframe navigation would replace
+                // the page that contains the frame.
+                request?.isForMainFrame == false -> super.shouldOverrideUrlLoading(view, request)
                 // handleOverrideUrl always returns true, so WebView treats the URL as handled and
                 // does not also load it.
-                tkwwWebView.handleOverrideUrl(view, url)
-            } else {
-                // A null view has nothing to load into, so the base decision is used instead.
-                super.shouldOverrideUrlLoading(view, request)
+                else -> tkwwWebView.handleOverrideUrl(view, url)
             }
         },
         { super.shouldOverrideUrlLoading(view, request) },
